When this element is written out, the rule that an unset string attribute is left out is spelled by hand for each of the nine string attributes. Each one names its field twice, so a slip while adding or copying one can test one field and write another, and nothing would flag it. State that rule in a single place, so that the writing code reads as a plain sequence of attribute names and values. The output must stay exactly as it is: same attributes, same order, same handling of the z-index, and no change for callers.

The writing method opens the element with addRelationship and then goes through the attributes in a fixed order. For every string attribute it repeats the same three-line shape: compare the field with null, call setAttribute with a literal name and the same field, close the block. There are nine of these, two before the z-index and seven after it. The only things that vary are the attribute name and the field, yet the field appears twice each time.

That repetition is the weakness. The neighbouring names are close to each other: drawStyleName and presentationStyleName, drawClassNames and presentationClassNames. If someone copies a block and changes only one of the two mentions, the code still compiles. It then drops an attribute that has a value, or passes null to setAttribute for one that has none. The present lines are correct, so this is not a bug to mend; it is a shape that makes a bug easy to introduce and hard to notice in review.

I want the null rule to live in one small private static method that takes the writer, the attribute name and the value, and calls setAttribute only when the value is not null. Each string attribute then becomes one line in which the field is named once, so a mismatch between the tested and the written field is no longer possible. The method needs no instance state, so static fits. I call it writeIfSet, because unset is the word the class comment already uses for a null string.

Another way would be to hold names and values in parallel arrays or a map and loop over them. That would pull the names away from the fields, and the z-index would still have to be placed between the second and third strings, so the loop would need a split or a special case. Straight calls keep the order readable from top to bottom, and the order is part of what has to stay the same.

The z-index keeps its own condition. It is a long with a numeric sentinel, compared on its low 32 bits, and it goes through ValueConverter.formatUnsigned before it is written. Folding it into the string rule would mean producing a null for the unset case only so that the new method could test it again, which is more indirect than the single condition it has now. It is also the only attribute with that rule, so there is no duplication to remove there.

Take an instance whose center3d is "(0 0 0)", whose transform3d is "scale (1 1 1)" and whose other strings are null, with the z-index at its sentinel. Today the first check passes and dr3d:center is set, the checks in between fail, and dr3d:transform is set last before endElement. With the new method the same two setAttribute calls happen with the same arguments in the same order, and the other seven string calls return without touching the writer. An empty string is not null, so a drawLayer of "" is still handed to setAttribute as draw:layer, exactly as now.

Two comments have to move with the code. The one at the top of the writing method speaks of every setAttribute call preceding endElement; most of those calls will no longer stand in that method, so it should talk about writing attributes instead. The class comment names null as the unset marker for strings, and it is a good spot to say where that marker is checked. Nothing public changes: the signature of writeTo stays, so Scene3D, which calls it with "dr3d", the writer and the child's name, is unaffected.

A test worth having would set every attribute and pin the full sequence of names and values, with draw:z-index third. That catches a swapped name or a changed order. A second case with a no-argument instance should see the element opened and closed with no attributes at all, and a third with one empty string should still see that attribute written.

@@ -3,8 +3,8 @@
  * each recognised attribute as it is read, and writeTo emits the element again with only the
  * attributes that hold a value. Attributes are recognised through the static name table, whose
  * order must match the case numbers in the constructor's switch. Strings use null as their unset
- * marker, and the z-index uses the sentinel set by initZIndex, so a new instance with nothing
- * parsed writes a bare element.
+ * marker, which writeIfSet checks, and the z-index uses the sentinel set by initZIndex, so a new
+ * instance with nothing parsed writes a bare element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -127,6 +127,15 @@
   }
 
   /**
+   * Writes a string attribute, or nothing when the value is null, the unset marker for strings.
+   */
+  private static void writeIfSet(TransitionalUriWriter writer, String name, String value) {
+    if (value != null) {
+      writer.setAttribute(name, value);
+    }
+  }
+
+  /**
    * 4294967295 is the largest unsigned 32-bit value and marks the z-index as unset.
    */
   private void initZIndex() {
@@ -135,40 +144,22 @@
 
   @Override
   public void writeTo(String ns, TransitionalUriWriter writer, String name) {
-    // Opens the element; every setAttribute call must come before endElement closes it.
+    // Opens the element; every attribute must be written before endElement closes it.
     writer.addRelationship(ns, name, null);
-    if (center3d != null) {
-      writer.setAttribute("dr3d:center", center3d);
-    }
-    if (size3d != null) {
-      writer.setAttribute("dr3d:size", size3d);
-    }
+    writeIfSet(writer, "dr3d:center", center3d);
+    writeIfSet(writer, "dr3d:size", size3d);
     // Only the low 32 bits are compared, so any value whose low 32 bits are all ones, for example
     // 0x1FFFFFFFF, counts as unset and is not written.
     if ((zIndex & 0xFFFFFFFFL) != 4294967295L) {
       writer.setAttribute("draw:z-index", ValueConverter.formatUnsigned(zIndex));
     }
-    if (drawId != null) {
-      writer.setAttribute("draw:id", drawId);
-    }
-    if (drawLayer != null) {
-      writer.setAttribute("draw:layer", drawLayer);
-    }
-    if (drawStyleName != null) {
-      writer.setAttribute("draw:style-name", drawStyleName);
-    }
-    if (drawClassNames != null) {
-      writer.setAttribute("draw:class-names", drawClassNames);
-    }
-    if (presentationStyleName != null) {
-      writer.setAttribute("presentation:style-name", presentationStyleName);
-    }
-    if (presentationClassNames != null) {
-      writer.setAttribute("presentation:class-names", presentationClassNames);
-    }
-    if (transform3d != null) {
-      writer.setAttribute("dr3d:transform", transform3d);
-    }
+    writeIfSet(writer, "draw:id", drawId);
+    writeIfSet(writer, "draw:layer", drawLayer);
+    writeIfSet(writer, "draw:style-name", drawStyleName);
+    writeIfSet(writer, "draw:class-names", drawClassNames);
+    writeIfSet(writer, "presentation:style-name", presentationStyleName);
+    writeIfSet(writer, "presentation:class-names", presentationClassNames);
+    writeIfSet(writer, "dr3d:transform", transform3d);
     writer.endElement();
   }
 
